The choice sheet's search box narrows the list, but it never shows why a row matched. With long names that share parts, such as instrument or track names, the user has to scan each remaining row to find the typed text. The sheet should mark every place where the query occurs inside each visible row, in the sheet's accent colour and in bold. Matching should stay case-insensitive, as filtering is today. Rows should look exactly as they do now when the query is empty. Filtering, the checked row and the reported index must not change.

Today the sheet wires a plain ArrayAdapter to android.R.layout.simple_list_item_single_choice. On every text change, applyFilter trims and lowers the query, keeps the rows whose lowered text contains it, and rebuilds the adapter and visibleToReal. Each row gets only its raw string, so the match itself is invisible. With data [Alpha, Beta, Gamma] and query "a", all three rows stay and look the same as with no query at all.

The highlight has to be drawn where rows are bound, so the adapter becomes an anonymous ArrayAdapter<String> subclass that overrides getView. It calls super.getView first. That keeps the stock single-choice row and lets ArrayAdapter set the plain item text on every bind, including recycled rows. Only then does it replace the text with a SpannableString that carries a ForegroundColorSpan in NativeTheme.BLUE and a StyleSpan for bold. I reuse NativeTheme.BLUE because the close button already uses it as the accent, and Typeface.BOLD because the heading already uses it. I could write a custom row layout or build a list of CharSequence rows inside applyFilter. The first means new resources. The second changes the adapter's element type and what getItem returns. The override keeps the adapter an ArrayAdapter<String> holding exactly the strings of data.

getView needs to know the current query, and the lambda can only capture effectively final locals. So the query goes into a one-slot String array, marked, declared next to visibleToReal. applyFilter stores lower into it before adapter.clear and adapter.addAll, because addAll notifies the list, and rows rebuilt after that must already see the new query. Storing the trimmed, lowered string means highlighting uses exactly the test that filtering uses. A query of only spaces leaves marked empty. getView then returns the plain row, so the unfiltered list looks as it does now.

Offsets come from searching the lowered copy of the item, but the spans are applied to the original string. For almost all text, lowering with Locale.ROOT keeps the length, so the offsets line up. A few characters expand when lowered, such as a capital I with a dot above. For such a row the indices could land in the wrong place or run past the end of the string. The override therefore leaves the row plain when the lowered length differs from the original. That row still passes the filter and stays selectable. It just shows no mark.

The search steps forward from the end of each match, so every non-overlapping occurrence is marked. For query "a", Alpha gets spans at 0–1 and 4–5, Beta at 3–4, and Gamma at 1–2 and 4–5. For query "aa" on "aaa", only 0–2 is marked, because matches do not overlap. For query "be", only Beta remains, with 0–2 marked, and no row is checked because current 2 is filtered out. That is the same as today.

Nothing else about selection changes. setItemChecked runs in applyFilter after the adapter is refilled, and the ListView still applies the checked state to the CheckedTextView after getView returns, so the replaced text does not disturb the radio mark. The click handler still reads visibleToReal, and select still receives the index into data. The guard on row instanceof TextView is defensive. With this layout the whole row is the text view, but if the layout ever differs, the row is left untouched instead of crashing.

Several things must change alongside. The imports gain SpannableString, Spanned, ForegroundColorSpan, StyleSpan and View. The comment above the matching rule gains the highlight example. The file header gains a sentence saying that the shared lambda also records the query the rows highlight. The comment that introduces visibleToReal also describes marked.

A test should pin down a few cases. With data [Alpha, Beta, Gamma] and query "a", the text of row 0 carries two ForegroundColorSpan ranges, at 0–1 and 4–5. With an empty query or "   ", the rows carry no spans. A row whose lowered form has a different length carries no spans but is still listed, and clicking it reports its real index. Clicking after filtering to "be" still reports 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet picker over a list of strings and reports the chosen item's index in the
  * original list. A search box re-filters the rows on every text change through one shared lambda,
- * which rebuilds both the adapter and a visible-to-real index map. The click handler reads that
+ * which rebuilds both the adapter and a visible-to-real index map and records the query so that
+ * each row draws its matches in bold accent colour. The click handler reads that
  * map, so a selection stays correct under a filter. The sheet height comes from the item count and
  * is capped by the screen, and an optional button hands control to a load-more callback.
  */
@@ -12,9 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -47,13 +53,21 @@
 // button leave inside the fixed sheet height.
 ListView list=new ListView(context); list.setChoiceMode(ListView.CHOICE_MODE_SINGLE); list.setDivider(null); list.setVerticalScrollBarEnabled(false); page.addView(list,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
 TextView empty=new TextView(context); empty.setText(NativeLanguage.text("没有匹配的结果")); empty.setGravity(Gravity.CENTER); empty.setPadding(0,pad,0,pad); page.addView(empty); list.setEmptyView(empty);
-// Maps each visible row back to its index in data.
-List<Integer> visibleToReal = new ArrayList<>(); ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>()); list.setAdapter(adapter);
+// Maps each visible row back to its index in data. marked holds the trimmed, lowered query that
+// getView draws in bold blue inside each row; it is updated before the adapter is refilled.
+List<Integer> visibleToReal = new ArrayList<>(); String[] marked={""};
+ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>()){ @Override public View getView(int position,View convertView,ViewGroup parent){
+View row=super.getView(position,convertView,parent); String item=getItem(position); String needle=marked[0]; if(!(row instanceof TextView)||item==null||needle.isEmpty()) return row;
+// Offsets come from the lowered copy, so a row whose lowering changes its length stays plain.
+String lowerItem=item.toLowerCase(Locale.ROOT); if(lowerItem.length()!=item.length()) return row;
+SpannableString text=new SpannableString(item); int from=lowerItem.indexOf(needle); while(from>=0){ int end=from+needle.length(); text.setSpan(new ForegroundColorSpan(NativeTheme.BLUE),from,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); text.setSpan(new StyleSpan(Typeface.BOLD),from,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); from=lowerItem.indexOf(needle,end); }
+((TextView)row).setText(text); return row; } }; list.setAdapter(adapter);
 // Matching is a case-insensitive substring test on the trimmed query, so a query of only spaces
 // shows every row. For example, with data [Alpha, Beta, Gamma], current 2 and query "a", all three
 // rows match and row 2 is checked; with query "be" only Beta remains, indexOf gives -1 and no row
-// is checked.
-Consumer<String> applyFilter=query->{ String lower=query.trim().toLowerCase(Locale.ROOT); visibleToReal.clear(); ArrayList<String> rows=new ArrayList<>(); for(int i=0;i<data.size();i++) if(data.get(i).toLowerCase(Locale.ROOT).contains(lower)){ visibleToReal.add(i); rows.add(data.get(i)); } adapter.clear(); adapter.addAll(rows); list.clearChoices(); int checked=visibleToReal.indexOf(current); if(checked>=0) list.setItemChecked(checked, true); };
+// is checked. Every non-overlapping occurrence is highlighted: with "a", Alpha is marked at 0 and
+// 4, Beta at 3 and Gamma at 1 and 4; an empty query marks nothing.
+Consumer<String> applyFilter=query->{ String lower=query.trim().toLowerCase(Locale.ROOT); marked[0]=lower; visibleToReal.clear(); ArrayList<String> rows=new ArrayList<>(); for(int i=0;i<data.size();i++) if(data.get(i).toLowerCase(Locale.ROOT).contains(lower)){ visibleToReal.add(i); rows.add(data.get(i)); } adapter.clear(); adapter.addAll(rows); list.clearChoices(); int checked=visibleToReal.indexOf(current); if(checked>=0) list.setItemChecked(checked, true); };
 // The empty-query pass fills the list before any typing happens. Clicks map through
 // visibleToReal, so positions stay correct while a filter is active.
 applyFilter.accept(""); filter.addTextChangedListener(new TextWatcher(){ @Override public void beforeTextChanged(CharSequence value,int start,int count,int after){} @Override public void onTextChanged(CharSequence value,int start,int before,int count){ applyFilter.accept(value.toString()); } @Override public void afterTextChanged(Editable value){} } ); list.setOnItemClickListener((parent,view,position,id)->{ view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP); int real = visibleToReal.get(position); dialog.dismiss(); select.accept(real); });
